A seeker always stops after its first hit: it hands one ball to its controller and removes itself. Effects that should strike several balls in turn would need to spawn several seekers. Let a caller choose how many targets one seeker strikes, one after another, keeping today's single-hit default.

Today the chase ends in the callback that `steer` queues on contact. The seeker follows the target for 0.2 s, then `releaseTarget()` passes the ball to its controller's `hitNeighbors` and `finish()` removes the seeker. Nothing records how many strikes a seeker has made, so one seeker is always one hit. The existing search already copes with a missing target: when `target` is null and `active` is true, `update` calls `findTarget(true)`, which picks the best unlocked ball or finishes the seeker when none is left. That makes a chain of hits cheap to support.

I want a hit count on the seeker, defaulting to 1, plus a constructor overload that sets it. The existing constructor stays as it is, so the current `new SeekBall(context.stageController)` call keeps single-hit behaviour. In the contact callback I decrement the count after `releaseTarget()`. At zero or below it calls `finish()` as before. Otherwise it clears `target`, resets `elapsed` so the next leg accelerates from `a` again, re-grows to 2.5 and sets `active` back to true. The next `update` then runs the normal `findTarget(true)` path. I prefer this to looping inside the callback because it reuses the per-frame search and its "nothing left, finish" branch, rather than duplicating them.

Edge cases matter here. `releaseTarget` returns early when the target is gone or fails `S0()`, and in that case it leaves `target.homing` pointing at this seeker. Once the seeker carries on, that stale lock would keep other seekers off the ball, because `isAttached()` is still true. So before moving on I clear `homing` on the old target if it still points here. A count of 0 or a negative count behaves like 1: the decrement leaves it at or below zero and the seeker finishes. If the session finishes mid-chain, the inactive branch of `update` still reaches `retryOrFinish`.

Example: with the default count of 1, the seeker hits once and the callback calls `finish()`, exactly as now. With a count of 3 and two eligible balls, it hits the first, then the second. On the third search `candidates` is empty, so `findTarget(true)` sets `active` false and finishes the seeker. The header comment needs to describe the chained case too.

@@ -1,8 +1,9 @@
 /*
  * Homing projectile that grows to 2.5 times its scale, then targets the highest-priority unlocked
  * ball across all StageController enemy lists, choosing randomly among ties, and flies straight at
- * it with rising speed. On contact it follows the target for 0.2 s, hands it to its controller's
- * hitNeighbors and removes itself. While inactive it waits, and it finishes only once the game
+ * it with rising speed. On contact it follows the target for 0.2 s and hands it to its controller's
+ * hitNeighbors; it then removes itself, or, while more hits remain, grows again and seeks the next
+ * target (finishing when none is left). While inactive it waits, and it finishes only once the game
  * session reports finished.
  */
 package app.ball;
@@ -40,6 +41,14 @@
 	boolean active;
 
 	s_2<RollBall> candidates = new s_2<>();
+
+	/** 剩余可撞击次数 */
+	int hits = 1;
+
+	public SeekBall(GameScene stage, int hits) {
+		this(stage);
+		this.hits = hits;
+	}
 
 	public SeekBall(GameScene stage) {
 		this.stage = stage;
@@ -276,7 +285,18 @@
 				@Override
 				public void run() {
 					releaseTarget();
-					finish();
+					hits--;
+					if (hits > 0) {
+						// 继续追击下一个目标
+						if (target != null && target.homing == SeekBall.this)
+							target.homing = null;
+						target = null;
+						elapsed = 0;
+						e0(r4.a_2.H(2.5f, 2.5f, 0.2f));
+						active = true;
+					} else {
+						finish();
+					}
 				}
 
 			}));
